People viewing a company they do not manage can see its phone number but cannot do anything with it. Tapping the phone row does nothing, and the row looks inert. A visitor deciding whether to join, or a staff member trying to reach the company, has to copy the number by hand. Tapping a filled-in phone row should open the phone's dialer with that number ready. Admins should still get their edit dialog.

Today the row click handler has two branches. The admin branch runs when `isTypeSelf && isAdminCompany` holds and the row is neither the name nor the city row. It opens the edit dialog, the camera picker or the staff screen. Every other viewer falls into the `else` branch, and there only `CompanyPersonManager` reacts. In `getView`, the arrow in `imageViewMore` follows the same admin condition, so for a non-admin every data row shows an invisible arrow. The telephone row is therefore display-only for anyone who cannot edit it, even though its `cellValue` holds exactly what a visitor needs.

I will add a second case to the non-admin branch. When the clicked row is `CompanyTel` and its value is not blank after trimming, I build an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `Uri` is already imported. `ACTION_DIAL` only pre-fills the dialer and leaves the call to the user, so unlike `ACTION_CALL` it needs no call permission. `Uri.fromParts` encodes characters such as `#` or spaces, which string concatenation into `Uri.parse` would mishandle. Devices without a dialer, such as some tablets, would throw on `startActivity`, so I guard it with `resolveActivity(getPackageManager())` and do nothing when no app can handle the intent. Putting this in the existing `else` branch keeps the admin path exactly as it is: an admin tapping the phone row still gets the edit dialog, because the first branch wins.

The arrow has to match, or the row stays visually inert. In `getView` I add an `else if` after the admin check. It shows `imageViewMore` for a `CompanyTel` row whose value is non-blank. Since it comes after the admin branch, an admin's arrow logic does not change. The emptiness test is written the same way in both places, `cellValue != null` and `TextUtils.isEmpty` on the trimmed string. That way an arrow never appears on a row that would not react. The comment in the `else` branch claims only the staff row does anything, so I rewrite it.

Examples: a visitor from another company views a company whose `getTelephone()` is "0755 1234567". Today the tap is ignored and no arrow shows. With the new lines the arrow is visible and the tap opens the dialer with "0755 1234567". If the telephone is null or "  ", both today and afterwards there is no arrow and no action. If the viewer is that company's admin, the tap still opens the telephone edit dialog with `InputType.TYPE_CLASS_PHONE`.

Edge cases: a member of the company who is not its admin also lands in the `else` branch, so they can dial too, which is desirable. The recycled type-0 views already reset `imageViewMore` on every bind, because each branch sets its visibility explicitly, so a reused view cannot keep a stale arrow. Tests should check three things. A non-admin tap on a filled phone row fires an `ACTION_DIAL` intent with a `tel` scheme. A blank phone row fires nothing and shows no arrow. An admin tap still opens the edit dialog.

@@ -197,13 +197,21 @@
 					}
 				}
 				else {
-					// For non-admin viewers, only the staff row does anything, and it passes the
-					// viewed company on to the persons screen.
+					// For non-admin viewers, the staff row passes the viewed company on to the
+					// persons screen, and a filled-in phone row opens the dialer with its number.
 					if(curCellValue.cellType==CellType.CompanyPersonManager)
 					{
 						Intent intent=new Intent(CompanyInfoViewActivity.this, CompanyPersonsActivity.class);
 						intent.putExtra(Key_CompanyEO, companyEO);
 						startActivity(intent);
+					}
+					else if(curCellValue.cellType==CellType.CompanyTel&&curCellValue.cellValue!=null&&!TextUtils.isEmpty(curCellValue.cellValue.toString().trim()))
+					{
+						// ACTION_DIAL only fills in the number and leaves the call to the user;
+						// devices without a dialer simply ignore the tap.
+						Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", curCellValue.cellValue.toString().trim(), null));
+						if(intent.resolveActivity(getPackageManager())!=null)
+							startActivity(intent);
 					}
 				}
 			}
@@ -291,6 +299,12 @@
 					ImageView imageViewMore=(ImageView)convertView.findViewById(R.id.imageViewMore);
 					if(isTypeSelf&&isAdminCompany&&data.cellType!=CellType.CompanyName&&data.cellType!=CellType.CompanyCity)
 					{
+						imageViewMore.setVisibility(View.VISIBLE);
+					}
+					else if(data.cellType==CellType.CompanyTel&&data.cellValue!=null&&!TextUtils.isEmpty(data.cellValue.toString().trim()))
+					{
+						// Viewers who cannot edit can tap a filled-in phone row to dial it, so it
+						// shows the arrow too.
 						imageViewMore.setVisibility(View.VISIBLE);
 					}
 					else
